When other enrollments already exist, pressing Execute brings up a yes/no warning that has Yes preselected, so a stray Enter accepts the run. The warning should start on No, making acceptance deliberate. Wording and outcomes stay; losing the Alt-letter shortcuts on its two answers is acceptable.

When `existsExceptRisyu(request)` returns true, the code calls the four-argument `showConfirmDialog` with `YES_NO_OPTION`. That form gives no way to choose the starting button, and Swing preselects the first one, Yes. The box exists to make the user stop and think, yet someone confirming by keyboard can press Enter once more than intended and go straight past it.

Swing honours an initial value only when the options are passed explicitly, so keeping `YES_NO_OPTION` alone is not enough. I therefore use `showOptionDialog` with two labels and name the second as the initial one. I take the labels from `UIManager` under `OptionPane.yesButtonText` and `OptionPane.noButtonText`, the keys the standard option pane itself uses, with the dialog's locale; that avoids new message keys and should keep the wording the same. The short `showConfirmDialog` form already implies a question icon, so I pass `QUESTION_MESSAGE` to keep it.

`showOptionDialog` returns the index of the chosen option. With the labels in yes, no order, index 0 is `YES_OPTION` and index 1 is `NO_OPTION`, so the comparison that follows needs no change. Pressing Enter as soon as the box opens gives 0 today, which counts as acceptance; with the new call it gives 1, which the check treats as a stop. Clicking Yes gives 0 either way, and closing the box gives `CLOSED_OPTION`, -1, either way. The caller only goes ahead when `isCancelFlg()` is false, and nothing here touches that flag.

The one cost is that plain string options carry no mnemonics, so Alt plus a letter no longer picks an answer, even if a localized label still shows the letter. Building the buttons by hand would keep that, but needs listeners and value handling out of proportion to this box. A test should pin that No holds the initial selection, that index 0 alone continues, and that both labels appear under a Japanese locale.

@@ -31,6 +31,7 @@
 import java.util.List;
 
 import javax.swing.JOptionPane;
+import javax.swing.UIManager;
 
 /**
  * 成績（GPAバンド）グラフ人数容認ダイヤログクラスです。<br>
@@ -206,11 +207,21 @@
 
         // 除く以外の履修が既に存在するかどうかを確認する
     	if (getSiskGpabService().existsExceptRisyu(request)) {
-            int result = JOptionPane.showConfirmDialog(
+            // The labels are in YES, NO order, so the returned index equals YES_OPTION or
+            // NO_OPTION. NO is preselected so that Enter alone does not accept the run.
+            Object[] options = {
+                    UIManager.getString("OptionPane.yesButtonText", getLocale())
+                    , UIManager.getString("OptionPane.noButtonText", getLocale())
+            };
+            int result = JOptionPane.showOptionDialog(
                     this
                     , MessageManager.getMessage(getLocale(), "siskgpab.msg.executeD")
                     , MessageManager.getMessage(getLocale(), "siskgpab.title.executeD")
-                    , JOptionPane.YES_NO_OPTION);
+                    , JOptionPane.YES_NO_OPTION
+                    , JOptionPane.QUESTION_MESSAGE
+                    , null
+                    , options
+                    , options[JOptionPane.NO_OPTION]);
 
             // YES以外の場合は中止
             if (result != JOptionPane.YES_OPTION) {
